When a feature's measures are all negative, clipping it with a line or area query reports a range that ends at 0 instead of at the largest measure found. Features whose measures run below zero therefore get a range reaching past the part that was actually hit. The range should end at the true largest measure, and a query that hits nothing should still give 0 to 0.

The range is worked out by a loop over the intersection's coordinates that tracks a smallest and a largest M. The smallest starts at Double.MAX_VALUE, so the first ordinary measure replaces it. The largest starts at 0.0d, which is itself a plausible measure. Math.max then never goes below that start, so if every coordinate has a negative M, the zero survives the loop and lands in mTo even though no coordinate carries it.

With measures -20, -12 and -15, the present lines give a minimum of -20 and a maximum of 0. The check for min greater than max does not trigger, and the range becomes -20..0 where -20..-12 is right. With 12, 18 and 15 the start value is overtaken at once and the result is 12..18, so the fault only shows when nothing reaches zero. A mixed set such as -5 and 7 also comes out correctly today, as -5..7.

The remedy is to start the largest value at -Double.MAX_VALUE, the mirror of the other start. Double.MIN_VALUE would be a trap, because it is the smallest positive double and would leave a similar fault in place. The start value cannot change alone, though. The zero also serves the empty intersection: there min stays above max, only min is reset, and max is already 0. With the new start, that branch has to reset both ends, or an empty hit would report 0 as its lower end and a huge negative number as its upper one. With both reset, an empty intersection still gives 0..0, as it does now.

Since the two start values and the fallback only make sense together, I want them in one small private method that sets mFrom and mTo from the intersection, leaving clipPolyline to call it and then deal with the geometry. The call sits where the loop is now, after the spatial reference is fetched and before the geometry is applied, so the order of work holds. I read each M once into a local instead of casting it twice. The cast still assumes that every coordinate has a measure; what to do with coordinates lacking one is a separate question, and I leave that assumption and its comment as they are.

Tests should pin the all-negative case at -20..-12, a single coordinate at -7 giving -7..-7, the mixed case at -5..7, the positive case at 12..18, and the empty intersection at 0..0. The empty case matters most as a guard, because it is the one a half-done fix would break. Anything downstream that has come to rely on an upper end of 0 for negative measures will notice the difference, but that value is simply wrong.

@@ -73,20 +73,7 @@
 		}
 		final ISpatialReference spatialReference = MapServiceGroup.fromCurrentSession()
 			.getSpatialReference();
-		// Example: coordinates with M 12, 18 and 15 give 12..18. An empty intersection leaves min
-		// above max, which the check below turns into 0..0.
-		double min = Double.MAX_VALUE;
-		double max = 0.0d;
-		for (final ICoordinate coordinate : intersection.getPointColl()) {
-			// The cast assumes every intersection coordinate carries an M value.
-			min = Math.min(min, (Double) coordinate.getValue(EAxis.M));
-			max = Math.max(max, (Double) coordinate.getValue(EAxis.M));
-		}
-		if (min > max) {
-			min = 0.0d;
-		}
-		mFrom = min;
-		mTo = max;
+		applyRange(intersection);
 
 		if (geometry.getPointCollType() == EPointCollType.POLYLINE) {
 			// For polyline queries the feature geometry is set back as is, so only the range
@@ -117,6 +104,28 @@
 		}
 	}
 
+	/**
+	 * Sets the range to the smallest and largest M of the intersection. Measures may be negative:
+	 * M -20, -12 and -15 give -20..-12, just as 12, 18 and 15 give 12..18.
+	 */
+	private void applyRange(final PartCollMixed intersection) {
+		double min = Double.MAX_VALUE;
+		double max = -Double.MAX_VALUE;
+		for (final ICoordinate coordinate : intersection.getPointColl()) {
+			// The cast assumes every intersection coordinate carries an M value.
+			final double m = (Double) coordinate.getValue(EAxis.M);
+			min = Math.min(min, m);
+			max = Math.max(max, m);
+		}
+		// An empty intersection leaves min above max and gives 0..0.
+		if (min > max) {
+			min = 0.0d;
+			max = 0.0d;
+		}
+		mFrom = min;
+		mTo = max;
+	}
+
 	private static PartCollMixed mixedOf(IPointColl featureGeom, IPointColl queryGeom) {
 		return MapServiceGroup.fromCurrentSession().getLayerQueries().intersectMixed(featureGeom,
 			queryGeom);
